Season and episode rows only fall back to the numbered label ("Season 1", "Episode 3") when the name is null or empty. A name made only of spaces, tabs or a line break shows as a blank row with no title, and real names that carry stray leading or trailing whitespace are drawn with that padding. Blank names should get the same numbered label as missing ones, and real names should be shown trimmed.

Both row builders decide on the fallback with TextUtils.isEmpty on the raw name. That check is true only for null or a zero-length string. A season named "   " or an episode named "\n" passes it, so getGroupView passes the spaces through TextFormatter and shows a folder icon next to nothing, and getChildView sets the whitespace straight onto the TextView, giving an empty-looking episode row the user cannot identify. Names such as " Pilot " also keep their padding, which shifts the text away from the icon and the other rows.

The fix is to trim the name before the emptiness check, in both places. The season and episode paths currently copy the same "label, space, one-based position" logic, so rather than adding the trim twice I will move the decision into one private static helper that takes the raw name, the label and the zero-based position. It returns the trimmed name, or the label plus position + 1 when the trimmed name is empty. Keeping it static and free of view state means both getGroupView and getChildView call it the same way, and the two paths cannot drift apart again. I considered trimming only in the fallback condition while still displaying the untrimmed original, but a name with visible text surrounded by padding is just as badly drawn, and trimming the displayed value is what a user would expect.

Examples under the present lines: groupPosition 0 with name "  " shows "  " through TextFormatter; childPosition 2 with name "" shows episodeLabel followed by " 3". Under the new lines, groupPosition 0 with "  " shows seasonLabel followed by " 1", childPosition 2 with "" still shows episodeLabel followed by " 3", and an episode named " Pilot " shows "Pilot". A null name still takes the fallback, because the helper keeps null as null before calling TextUtils.isEmpty.

A caller-visible effect is that named titles lose surrounding whitespace; for seasons, TextFormatter now receives the trimmed string, which should be harmless since it probably formats the visible text only. String.trim removes characters up to and including the space character, so tabs and line breaks count as blank, but a name made only of non-breaking spaces still shows as it does today; that is acceptable and consistent with the standard trim. The season comment describing the fallback becomes imprecise, so I reword it to mention blank names, and the helper gets a short comment with the worked examples in the style of the existing ones.

A test should pin down the helper's contract: null, "", "  " and "\t\n" each give the label with the one-based position; " Pilot " gives "Pilot"; a plain name passes through unchanged. Row-level checks can then confirm that group position 0 with a blank season name renders seasonLabel followed by " 1" and that the episode row uses its own childPosition, not the group index.

@@ -51,12 +51,9 @@
             view.setTag(new SeasonHolder(view));
         }
         SeasonHolder seasonHolder = (SeasonHolder) view.getTag();
-        String title = seasonEpisodes.season.name;
-        // An unnamed season uses the one-based group index. For example, groupPosition 0 with an
-        // empty name shows seasonLabel followed by " 1".
-        if (TextUtils.isEmpty(title)) {
-            title = seasonLabel + ' ' + (groupPosition + 1);
-        }
+        // An unnamed or blank season uses the one-based group index. For example, groupPosition 0
+        // with a name of "  " shows seasonLabel followed by " 1".
+        String title = displayTitle(seasonEpisodes.season.name, seasonLabel, groupPosition);
         seasonHolder.titleView.setTextColor(theme.normalTextColor.intValue());
         // Only season titles pass through TextFormatter; episode titles are set as they are.
         seasonHolder.titleView.setText(TextFormatter.getInstance().format(title));
@@ -80,15 +77,25 @@
             view.setTag(new EpisodeHolder(view));
         }
         EpisodeHolder episodeHolder = (EpisodeHolder) view.getTag();
-        String title = episodeItem.name;
-        if (TextUtils.isEmpty(title)) {
-            // For example, the third child without a name (childPosition 2) shows episodeLabel
-            // followed by " 3".
-            title = this.episodeLabel + ' ' + (childPosition + 1);
-        }
+        // For example, the third child without a name (childPosition 2) shows episodeLabel
+        // followed by " 3".
+        String title = displayTitle(episodeItem.name, this.episodeLabel, childPosition);
         episodeHolder.titleView.setTextColor(theme.normalTextColor.intValue());
         episodeHolder.titleView.setText(title);
         return view;
+    }
+
+    /**
+     * Returns the trimmed name, or the label followed by the one-based position when the name is
+     * null, empty or made only of whitespace. For example, a name of "  " at position 0 gives the
+     * label followed by " 1", and " Pilot " gives "Pilot".
+     */
+    private static String displayTitle(String name, String label, int position) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return label + ' ' + (position + 1);
+        }
+        return trimmed;
     }
 
     /**
